A screen that embeds the phone number input has no way to learn when its content becomes blank, valid or invalid. It can only ask on demand, so a save button or hint cannot follow the field as the user types. Screens need to be told the current situation when they start following it, and again on each real change. Whitespace-only text must count as blank everywhere; today a validity report from the picker can mark it as an error. A number filled in by the screen should be reflected at once, not after the typing delay.

The view already works out whether its content is acceptable, but it keeps the answer to itself. `onValidityChanged` turns the verdict into a background tint on the container and then forgets it. A screen can use `isNumberAcceptable()` or `hasNumberTypedIn`, but each has to be asked at the right moment, and nothing announces that moment. The picker's validity listener slot is already taken by this view in `init`, and the input is a private field, so a screen has no clean place to hook in.

The contact editing screen holds two of these inputs, one for a mobile number and one for a phone number. That is the kind of form where a save action wants to depend on both fields, and with two fields, polling each after every possible change gets awkward quickly. The view should announce its own changes.

Before announcing anything I need one rule for what the content is, and at present there are two. `isNumberAcceptable()` accepts a valid number or text for which `isBlank()` holds. `onValidityChanged` accepts a valid number or text for which `isEmpty()` holds. The debounced text listener hides the difference by passing the result of `isNumberAcceptable()` as though it were the validity, but a direct report from the picker goes through the stricter test.

Three spaces show the gap. If the picker calls `onValidityChanged(false)` with that text, `isEmpty()` is false, so the container gets `invalidTint`, while `isNumberAcceptable()` returns true for the same text. When the debounced listener runs, it passes true and the tint disappears again. With a single rule, the three spaces resolve to `BLANK` on either path, the tint is null both times, and `isNumberAcceptable()` still returns true.

I want three outcomes and not a boolean. A form with a mandatory number has to tell blank from valid, and an acceptable flag merges the two. So a small `NumberState` enum has `BLANK`, `VALID` and `INVALID`, and `resolveNumberState` checks for blank first, using the existing `hasNumberTypedIn`, then validity. `isNumberAcceptable()` becomes "not `INVALID`", which is the same condition as today: valid or blank. It still asks the picker live and does not read the remembered state, so a screen that checks it on save does not get an answer that is waiting for the debounce.

The alternative the code suggests is to hand the picker's own callback through to the screen. I decide against that because it carries only validity. Going from an empty field to a half-typed number leaves validity at false on both sides, so a listener that hears only about changes in validity would probably hear nothing, although the field has moved from blank to invalid. The debounced text listener covers that case, and both sources already meet in `onValidityChanged`, so that is where the state belongs.

Take "12" typed into an empty field, assuming the picker rejects it for the selected country. Today the debounced call passes false, the text is not empty, the tint goes on, and no one outside learns of it. With the new behaviour the state goes from `BLANK` to `INVALID`, the tint goes on, and the listener is called once. If a third digit leaves the number invalid, the tint is set again to the same value and the listener stays quiet. Clearing the field brings `BLANK`, a null tint and one more call.

The tint is assigned on every pass, even when the state is unchanged. Construction relies on this: the first pass normally finds a blank field, which equals the starting value, and skipping the assignment there would lose the null tint that is set today. Only the stored state and the notification are guarded by the comparison. The remembered state is stored before the listener is invoked, so a listener that reads `numberState`, or that sets a number in response, sees the new value.

Initialisation order matters as well. The view registers itself with the picker inside `init`, and the picker may report back during that registration. The state and the listener field therefore have to be declared above `init`; otherwise their initialisers would run afterwards and overwrite what the first report stored, or the first comparison would see a null state.

Two moments need the state brought up to date without waiting for the debounce. When a screen registers a listener, typing may still be pending, so the view refreshes first and then hands over the current value; any earlier listener is told of that last change before it is replaced. When a screen calls `setFullNumber`, there is no typing to wait for, so the refresh follows the assignment directly. The visible effect is that a prefilled invalid number gets its tint immediately. The debounced pass that follows normally finds the same state and reports nothing. Passing null as the listener simply stops the reports.

Tests should pin down that registering delivers the current state straight away, that repeated invalid input notifies once, and that whitespace-only text reported as not valid stays untinted and counts as `BLANK`. They should also check that `setFullNumber(null)` after a valid number reports `BLANK` without any delay, and that a null listener gets no further calls. `isNumberAcceptable()` deserves a check for blank, valid and invalid text, since its answers must not move. The existing callers need no change: the constructor and the signatures they can use stay compatible, and following the state is optional.

@@ -16,6 +16,8 @@
 
 /**
  * A special input text, that forces a phone number format.
+ *
+ * Screens can follow what it holds with [setOnNumberStateChangeListener].
  */
 @Suppress("MagicNumber")
 class PhoneNumberInputView @JvmOverloads constructor(
@@ -30,6 +32,15 @@
     private val countryCodePicker = binding.codePicker
     private val numberInput = binding.phoneNumberInput
 
+    // Both are declared before init, because the picker may report validity while init is running.
+    private var numberStateListener: ((NumberState) -> Unit)? = null
+
+    /**
+     * The last state worked out for the input. It can trail the typing by the debounce.
+     */
+    var numberState = NumberState.BLANK
+        private set
+
     init {
         context.obtainStyledAttributes(attributeSet, AppStyleables.PhoneNumberInputView, defStyleAttr, 0).apply {
             numberInput.hint = getString(AppStyleables.PhoneNumberInputView_hint)
@@ -41,13 +52,12 @@
         countryCodePicker.setPhoneNumberValidityChangeListener(this)
         // Applies the tint once at construction so the initial state shows without waiting for a
         // callback.
-        onValidityChanged(isValidNumber = countryCodePicker.isValidFullNumber)
+        refreshNumberState()
 
         // Listen to the input changes
         numberInput.onTextChangedDebounced {
-            // Debounced, so the tint catches up after typing pauses; whitespace-only text counts
-            // as acceptable on this path.
-            onValidityChanged(isValidNumber = isNumberAcceptable())
+            // Debounced, so the tint and the state catch up after typing pauses.
+            refreshNumberState()
         }
     }
 
@@ -56,25 +66,48 @@
      *
      * Is it invalid only when the user typed something.
      */
-    fun isNumberAcceptable(): Boolean = countryCodePicker.isValidFullNumber || numberInput.text.isBlank()
+    fun isNumberAcceptable(): Boolean =
+        resolveNumberState(countryCodePicker.isValidFullNumber) != NumberState.INVALID
 
     /**
-     * Valid or empty input stays untinted; only non-empty invalid input gets the error tint.
+     * Calls [listener] with the current state right away, and then each time the state changes.
+     *
+     * There is one listener at a time; null removes it.
+     */
+    fun setOnNumberStateChangeListener(listener: ((NumberState) -> Unit)?) {
+        // Typing may still be waiting for the debounce, so bring the state up to date first.
+        refreshNumberState()
+        numberStateListener = listener
+        listener?.invoke(numberState)
+    }
+
+    /**
+     * Valid or blank input stays untinted; only typed-in invalid input gets the error tint.
      */
     override fun onValidityChanged(isValidNumber: Boolean) {
-
-        // A phone number is acceptable if:
-        // - Or it is really valid
-        // - Or it is not valid but empty.
-        val isAcceptableNumber = isValidNumber || numberInput.text.isEmpty()
+        val newState = resolveNumberState(isValidNumber)
 
         // Add an error tint if the number is invalid
-        binding.container.backgroundTintList = if (isAcceptableNumber) {
+        binding.container.backgroundTintList = if (newState == NumberState.INVALID) {
+            invalidTint
+        } else {
             // null removes the tint, so the container falls back to its own background.
             null
-        } else {
-            invalidTint
         }
+
+        // The same state can come up several times in a row; only a real change is reported.
+        if (newState != numberState) {
+            numberState = newState
+            numberStateListener?.invoke(newState)
+        }
+    }
+
+    private fun refreshNumberState() = onValidityChanged(isValidNumber = countryCodePicker.isValidFullNumber)
+
+    private fun resolveNumberState(isValidNumber: Boolean): NumberState = when {
+        !hasNumberTypedIn -> NumberState.BLANK
+        isValidNumber -> NumberState.VALID
+        else -> NumberState.INVALID
     }
 
     fun applyColoring(coloring: Coloring) {
@@ -88,6 +121,8 @@
     fun setFullNumber(number: String?) {
         // null clears the number by passing an empty string.
         countryCodePicker.fullNumber = number.orEmpty()
+        // Nobody is typing here, so there is no need to wait for the debounce.
+        refreshNumberState()
     }
 
     /**
@@ -102,4 +137,9 @@
      * A null text counts as nothing typed.
      */
     val hasNumberTypedIn get() = numberInput.text?.isNotBlank() == true
+
+    /**
+     * What the input holds: nothing but whitespace, a valid number, or anything else.
+     */
+    enum class NumberState { BLANK, VALID, INVALID }
 }
